PreDrawWaiter resumes on the first drawing pass, even if the view still has no width or height, for example because its content has not arrived. A caller that wants to measure the view or start an animation then reads zeros and has to wait again itself.

Let callers optionally wait until the view really has a size. Passes before that must draw normally, even for waiters that cancel their pass. Existing callers, including Java ones, keep today's behaviour. Such waits can last long, so cancelling one must also work if the view was attached in the meantime.

The waiter exists so that a coroutine can continue at the moment a view is about to draw. The pre-draw listener takes the first pass as that moment and never looks at the view's dimensions: `onPreDraw` goes straight to the `once` check and removes itself. A pre-draw pass belongs to the whole window, though, not to one view. A view with empty wrap-content, or one that is still `GONE`, can sit at zero width or height while the rest of the window draws, and the caller resumes too early.

I want this as an option on the waiter, because only the caller knows whether it needs a size. A third constructor property, `requireSize`, defaulting to false, fits beside `once`, which is also a per-waiter mode. The alternative is that callers loop around `awaitPreDraw` and check the size themselves. That works badly with `once`, since every round would cancel another drawing pass, and each round would register a new listener. Changing the default is not acceptable either, because someone may wait on a view that is legitimately empty. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

The check belongs at the top of `onPreDraw`, before the `once` branch. If `requireSize` is set and either `view.width` or `view.height` is 0, the listener returns true and stays registered. Returning true matters even when `once` is set: cancelling a pass makes the window schedule another one, so cancelling every pass while the view is empty would stop the window from drawing and keep it busy. Layout runs before pre-draw, so the dimensions read there are the current ones.

Take a waiter with `once` set to true, on a view that is 0 by 0 in the first pass and 320 by 48 in the second. Today the first pass removes the listener, resumes the caller with a width of 0, and is cancelled. With `requireSize` set to true, the first pass returns true and draws, and the second enters the `once` branch, so the caller resumes with 320 by 48 and only that second pass is cancelled. A view of 320 by 0 also keeps waiting, because both dimensions are needed. With `requireSize` false, the new condition fails at its first operand and the old path runs.

Longer waits expose a weakness in cancellation. The handler calls `removeOnPreDrawListener` on the observer that was captured when waiting began. If the view was detached then, that observer is a temporary one; on attachment Android moves its listeners to the window's observer and marks the temporary one dead, and using a dead observer throws `IllegalStateException`. Today the window for this is short, from attachment to the first pass, but a waiter for a size can stay there through many passes. So the handler has to check `isAlive` and fall back to `view.viewTreeObserver`, which holds the moved listener while the view is attached.

Equality has to take the new flag into account. `equals` and `hashCode` cover the view and `once`, and two waiters that resume under different conditions must not be treated as the same one, particularly as `ViewReadiness` receives the waiter and probably compares or stores it. A value that `ViewReadiness` already holds is still returned at once, and it still has to be checked whether that value can exist for a view without a size. The header comment speaks of a single flag, so it needs to describe the new mode too.

A view that never gets a size keeps the caller suspended until cancellation, and the comment on the property should say so. Tests should pin down that a zero-size pass returns true and leaves the coroutine suspended for both values of `once`, that the first sized pass resumes it, and that the two-argument form still resumes on an empty view. One more should start waiting on a detached view, attach it, cancel, and check that nothing throws and the listener is gone.

@@ -2,8 +2,10 @@
  * Suspends until a view is about to draw, unless ViewReadiness already has a value for this
  * waiter, in which case that value is returned at once. A pre-draw listener resumes the coroutine
  * and removes itself after one pass, and when once is set it also cancels that drawing pass by
- * returning false. Cancelling the coroutine removes the listener. Equality and hashing use only
- * the view and the flag, so two waiters for the same view and mode compare equal.
+ * returning false. When requireSize is set, passes in which the view has no width or no height do
+ * not count: they go ahead uncancelled, and the listener stays until a pass finds the view with a
+ * size. Cancelling the coroutine removes the listener. Equality and hashing use only the view and
+ * the two flags, so two waiters for the same view and mode compare equal.
  */
 package com.walletconnect
 
@@ -12,9 +14,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PreDrawWaiter(
+class PreDrawWaiter @JvmOverloads constructor(
     val view: View,
-    val once: Boolean
+    val once: Boolean,
+    // Keeps waiting until the view has both a width and a height. A view that never gets them, for
+    // example one that is GONE from the start and stays so, keeps the caller suspended until the
+    // coroutine is cancelled.
+    val requireSize: Boolean = false
 ) : CacheFactory {
 
     override suspend fun awaitPreDraw(): Any {
@@ -23,6 +29,12 @@
 
             val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // Keep listening while the view is empty. The pass goes ahead even when once
+                    // is set, because cancelling every such pass would stop the window from
+                    // drawing.
+                    if (requireSize && (view.width == 0 || view.height == 0)) {
+                        return true
+                    }
                     if (once) {
                         view.viewTreeObserver
                             .removeOnPreDrawListener(this)
@@ -42,8 +54,14 @@
 
             viewTreeObserver.addOnPreDrawListener(listener)
             continuation.invokeOnCancellation {
-                viewTreeObserver
-                    .removeOnPreDrawListener(listener)
+                // An observer taken while the view was detached dies when the view is attached,
+                // and its listeners move to the observer of the window.
+                val currentObserver = if (viewTreeObserver.isAlive) {
+                    viewTreeObserver
+                } else {
+                    view.viewTreeObserver
+                }
+                currentObserver.removeOnPreDrawListener(listener)
             }
         }
     }
@@ -53,6 +71,7 @@
         if (other !is PreDrawWaiter) return false
         if (this.view != other.view) return false
         if (this.once != other.once) return false
+        if (this.requireSize != other.requireSize) return false
 
         return true
     }
@@ -60,6 +79,7 @@
     override fun hashCode(): Int {
         var result = view.hashCode()
         result = 31 * result + once.hashCode()
+        result = 31 * result + requireSize.hashCode()
         return result
     }
 }
